When I pick "disconnect" from the group screen's menu, the app connects straight back to a proxy node. It does so on its own within seconds, so there is no way to stay disconnected while this screen is open. A manual disconnect should stick: automatic reconnection should pause until I connect again myself, either from the menu or with the add-node button.

Two automatic paths bring the connection back. connectFirstDevice reads the current scan results and, whenever the mesh connection is not up, calls connectionModel.connect on the first device in the list. This method is probably driven by the connection-state observer, so it runs at the very moment a disconnect is reported. autoConnect checks the connection manager's state and the Bluetooth and location permissions. When canReconnect() holds, it calls startScan(BleCommand.CONNECT). It is probably invoked on a cycle by the once-a-second periodic task while the screen is disconnected. Neither path knows why the link went down, so the menu's action_disconnect, which only calls meshViewModel.disconnect(), is undone almost at once.

I want one piece of state that records the user's intent. That is a boolean, autoReconnectPaused, which starts false. action_disconnect sets it to true. The two explicit connect paths set it back to false: action_connect and startScanning, which the add-node button uses. The two automatic paths consult it. autoConnect returns early, and connectFirstDevice adds it to its existing "not connected" condition. I keep the flag out of the periodic task itself. Gating autoConnect covers that caller and any other in one place. The periodic task's bookkeeping of online counts while disconnected still runs, so nodes show as offline just as they do today. Removing the handler callbacks on disconnect is the other option the code suggests. I reject it because onResume re-posts the task, and the task also does work that is unrelated to reconnecting.

A scan for CONNECT may already be running when the user disconnects. Its result would reconnect regardless of the flag. So the disconnect path also calls stopScan on the connection manager, the same call the periodic task already makes once a link is established. I wrap it in a try with an empty catch, matching the file's defensive style around connection-manager calls. The flag is not persisted. A fresh activity starts with it false, which keeps today's behaviour for anyone who never uses the menu disconnect.

For an example, take one device in the scan results and a user who picks disconnect. Today the state change reaches connectFirstDevice, isConnected() is false, and selectedDevices.get(0) is connected again. With the change, the flag is true and nothing is connected. Likewise autoConnect, with permissions granted and canReconnect() true, currently starts a CONNECT scan. With the change it returns before touching the connection manager. After the user picks connect, the flag is false again and both paths behave exactly as before.

A test should pin down three things. After action_disconnect, neither connectFirstDevice nor autoConnect starts a connection or scan. After action_connect, or a click on fabAddNode, autoConnect starts a scan again under the same conditions as today. The toggle buttons still do nothing while disconnected, and that is unchanged.

@@ -239,7 +239,7 @@
     public final void connectFirstDevice(ConnectionState connectionState) {
         try {
             selectedDevices = meshNetworkModel.getConnectionManager().getScanResults().getDevices();
-            if (!meshViewModel.getConnection().isConnected()) {
+            if (!autoReconnectPaused && !meshViewModel.getConnection().isConnected()) {
                 if (selectedDevices.size() > 0) {
                     connectionModel.connect(GroupControlsActivity.this, selectedDevices.get(0), true);
                 }
@@ -279,10 +279,18 @@
                 return true;
 
             case R.id.action_connect:
+                // 手动连接后恢复自动重连
+                autoReconnectPaused = false;
                 meshViewModel.connect(this, false);
                 return true;
 
             case R.id.action_disconnect:
+                // 手动断开后暂停自动重连，避免周期任务立刻重新连上
+                autoReconnectPaused = true;
+                try {
+                    meshNetworkModel.getConnectionManager().stopScan();
+                } catch (Exception e) {
+                }
                 meshViewModel.disconnect();
                 return true;
 
@@ -421,6 +429,7 @@
     }
 
     public final void startScanning(final View v) {
+        autoReconnectPaused = false;
         meshViewModel.connect(this,true);
     }
 
@@ -833,7 +842,13 @@
         }
     }
 
+    /** 用户通过菜单手动断开后为 true，此时不再自动扫描/连接，直到用户再次手动连接 */
+    public boolean autoReconnectPaused = false;
+
     public final void autoConnect() {
+        if (autoReconnectPaused) {
+            return;
+        }
         try {
             if (!meshNetworkModel.getConnectionManager().getState().isConnected()) {
                 if (MeshUtils.hasBluetoothPermission(GroupControlsActivity.this)) {
